The pre-login change password screen gives its host activity a false picture of its own state. It has nothing to load, since the change password fragment does its own work, yet it reports that its data is never ready. It also reports that nothing is displayed even after the form is on screen. The loading and display flow of the base activity probably treats such a screen as forever loading, or keeps trying to load and display it again. The screen should report itself as ready at once and as displayed once the form is shown, without ever adding the form twice.

Today the activity builds its screen entirely in onCreate. It calls super.onCreate, sets the documents_activity layout, and adds a ChangePasswordFragment with IsPreloginMode set to true into fragment_holder if the holder is empty. The load and display hooks that the base class defines are all stubs. doLoad does nothing, displayData does nothing, isDataReady returns false and isDataDisplayed returns false.

These answers contradict each other and the real state of the screen. There is nothing to fetch, so the data is ready the moment the activity exists. A screen whose doLoad never produces anything while isDataReady stays false can never become ready. Once onCreate has committed the fragment, the form is displayed, yet isDataDisplayed still says it is not. The base class probably asks these questions when it decides whether to show a loading state, call doLoad again, or call displayData. If so, it sees a screen that is permanently loading and never shown. That can mean a spinner over the form, or repeated load attempts on every resume.

The fix is to make the hooks say what is true. isDataReady returns true unconditionally, because the fragment makes its own requests. isDataDisplayed reports whether the fragment has been placed. displayData becomes the real way to show the form instead of an empty method. That way, if the base class calls displayData because the data is ready and not yet displayed, it gets the form rather than nothing.

One alternative the code suggests is to move the fragment transaction out of onCreate and into displayData. I do not trust that alone. The base class probably runs its load and display cycle from inside super.onCreate. At that point setContentView has not yet run, so fragment_holder does not exist, and a committed transaction would have no container for the fragment's view. The other alternative is to leave onCreate as it is and only flip the boolean answers. That fixes isDataReady, but isDataDisplayed would then claim the form is shown before it is, or need its own logic that duplicates the holder check.

So I put the placement in one private helper that both onCreate and displayData call. The helper does nothing if the form is already shown. It also does nothing if findViewById for fragment_holder returns null, because then the layout is not in place yet and onCreate calls the helper again right after setContentView. Otherwise it checks the fragment manager. If a fragment already sits in the holder, which happens after recreation since the fragment manager restores it during super.onCreate, the helper only records that the form is shown. If not, it builds the fragment with the same IsPreloginMode argument, adds it, commits, and records that the form is shown.

I keep that record in a boolean field rather than asking findFragmentById each time. commit is asynchronous, so right after it findFragmentById would still return null. isDataDisplayed would then report false for a moment and invite a second add. The field is set at the same time as the commit, so the answer is right immediately. It starts false on every new instance, including after recreation, and the restored-fragment branch sets it back to true. So I do not need the saved-state hooks; they stay empty as before.

Take a first launch where the base class calls displayData during super.onCreate. Under the present lines, displayData does nothing, onCreate adds the fragment, and afterwards isDataReady is false and isDataDisplayed is false. Under the new lines, that early displayData call finds no fragment_holder and returns. onCreate then sets the layout and calls the helper, which adds the fragment and sets the field. Afterwards isDataReady is true and isDataDisplayed is true. A later displayData call, for example on resume, returns at once because the field is already set.

Take a rotation. Under the present lines, the empty-holder check in onCreate already prevents a second fragment, but the hooks still answer false and false. Under the new lines, the restored fragment is found in fragment_holder, the field is set without a new transaction, and the hooks answer true and true. The duplicate protection that the old onCreate comment described is kept; it simply lives in the helper now. I move that comment there and keep the remark that the layout must exist before the transaction.

The header comment says that the loading and saved-state hooks do nothing. That becomes false for the loading hooks, so I reword it. The comment in doLoad also needs to say why there is nothing to load. setupBasicLayout, setupActionBar, shouldShowActionBar and the instance-state methods are not part of this change. The IsPreloginMode key and its value stay exactly as they are, since the fragment reads them.

A test should launch the activity and check that, after onCreate, isDataReady and isDataDisplayed both return true and fragment_holder holds exactly one ChangePasswordFragment with IsPreloginMode true. It should call displayData again and check that the fragment count stays at one. After recreating the activity, it should check that the restored fragment is still the only one and that isDataDisplayed is true on the new instance. Calling displayData before setContentView should add nothing and must not throw.

@@ -2,7 +2,9 @@
  * Shows ChangePasswordFragment before sign-in, passing IsPreloginMode as true. Unlike the
  * signed-in activity, it sets its own content view and adds the fragment in onCreate. Here
  * setupBasicLayout only sets the title, and setupActionBar hides the icon of the shown action bar.
- * Loading and saved-state hooks do nothing.
+ * There is nothing to load, so the data is reported ready at once; displayData places the fragment
+ * if it is not there yet, and isDataDisplayed reports whether it has been placed. Saved-state hooks
+ * do nothing.
  */
 package org.lanvedor.myhealth.accountmanagement;
 
@@ -15,9 +17,14 @@
 import epic.mychart.customactivities.PreLoginMyChartActivity;
 
 public class SHCPreLoginChangePasswordActivity extends PreLoginMyChartActivity {
+    // Set as soon as the fragment is committed or found restored, because a committed transaction
+    // runs asynchronously and findFragmentById would not see it yet.
+    private boolean mFragmentShown;
+
     @Override
     protected void doLoad() {
-        // do nothing.
+        // Nothing to fetch here: ChangePasswordFragment makes its own requests, so the data is
+        // ready as soon as the activity exists.
     }
 
     @Override
@@ -41,17 +48,17 @@
 
     @Override
     protected void displayData() {
-
+        showChangePasswordFragment();
     }
 
     @Override
     protected boolean isDataDisplayed() {
-        return false;
+        return mFragmentShown;
     }
 
     @Override
     protected boolean isDataReady() {
-        return false;
+        return true;
     }
 
     @Override
@@ -76,10 +83,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.documents_activity);
+        showChangePasswordFragment();
+    }
+
+    private void showChangePasswordFragment() {
+        if (mFragmentShown) {
+            return;
+        }
         // The layout must be in place before the transaction so that fragment_holder exists for
-        // the fragment's view. The empty-holder check again prevents a duplicate fragment after
-        // recreation.
-        setContentView(R.layout.documents_activity);
+        // the fragment's view. If displayData runs before setContentView, onCreate calls this
+        // again once the layout is set.
+        if (findViewById(R.id.fragment_holder) == null) {
+            return;
+        }
+        // The empty-holder check prevents a duplicate fragment after recreation, when the
+        // fragment manager has already restored it.
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.fragment_holder) == null) {
             Bundle args = new Bundle();
@@ -92,6 +111,7 @@
                     .add(R.id.fragment_holder, fragment)
                     .commit();
         }
+        mFragmentShown = true;
     }
 
 }
